Changing several landmark display settings on one condition currently tells the status listener about every single setter call. An app that switches landmarks on and narrows their zoom range in the same step causes two notifications. The first arrives while only half of the new settings are in place, so the map can react to a combination nobody asked for.

Let callers change visibility and zoom range as one group, with the listener told once, after the last change. Setters called on their own must keep notifying immediately, exactly as today.

Every setter on NTLandmarkCondition reports through update, and update calls the listener's onChangeStatus on the spot. That is fine for one change, but there is no way to say that two changes belong together. setZoomRange stores a copy of the range and immediately calls update(false), and the header states that every setter notifies the same way. The listener therefore hears about each step, not about the finished configuration.

The count matters less than the timing. Take a condition that is hidden with a range of 12 to 24, and an app that wants it shown with a range of 16 to 20. Calling setVisible(true) and then setZoomRange(new NTZoomRange(16, 20)) gives onChangeStatus(false) twice today. During the first call the condition is visible but still carries 12 to 24, so at zoom 13 it accepts a level the app is about to exclude. NTLandmarkManager registers a listener in setCondition and consults isValidZoom with the current zoom level, so it probably refreshes in response and could briefly show landmarks. Swapping the order avoids this case but gets the opposite transition wrong, and callers should not have to think about it.

I considered a setter taking both values. It would be shorter, but it covers only one fixed pair and would need another overload for each setting added later. A pair of begin and end methods is more flexible, yet a forgotten end, or an exception between the two, would leave the condition silent for good. Passing the changes as a Runnable to one method, applyTogether, keeps the ordinary setters as the only way to change state and lets a finally block guarantee that the group closes. The cost is an anonymous class at the call site, which I can accept.

Inside a group, update only remembers that something changed and returns before it reaches the listener. When the group ends, applyTogether clears the remembered state and calls update once, which then follows the normal path, including the existing check for a missing listener. In the example above, the same two setters inside a group give a single onChangeStatus(false), and by then the condition is visible with 16 to 20, so zoom 13 is already rejected. Outside a group the depth is zero and update behaves as it does now.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group, so I use a counter instead of a boolean. Only the outermost group notifies. If the Runnable throws, the setters that already ran have changed the condition, so the finally block still reports them and the exception carries on to the caller. A group that changes nothing reports nothing. I clear the pending flags before notifying so that a listener calling a setter from its callback starts from a clean state.

The requireClearCache argument needs care even though the setters pass false. If a later setter passes true, a group must not lose it because another change in the same group passed false. Combining the values with a logical or keeps the stronger request, and with today's setters the result stays false, so what the header says about that value still holds. The header's claim that each change is reported does need a qualification for groups.

There are limits I want written on the method. It holds back notifications, not the values: a reader that asks the condition for its state in the middle of a group sees whatever has been set so far, so a frame drawn for an unrelated reason can still catch a half-finished state. The counter is not synchronized either, so the condition should be changed from one thread while a group runs. Fixing either would mean staging values or locking every accessor, which is more than this need justifies. I also do not compare start and end states, so hiding and showing again within one group still notifies once; setZoomRange already notifies for an equal range, so this is consistent.

A test should attach a recording listener and check that two setters in a group give one call with false, and that both new values are readable inside that call. It should also cover a nested group notifying only at the outer end, an empty group staying silent, and a Runnable that throws after one setter still producing one notification. Finally, it should confirm that a plain setZoomRange after a group notifies immediately, which shows that the counter has returned to zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the zoom range and visibility that decide whether landmarks may be drawn, and reports each
- * change to at most one status listener. Every setter notifies through update(false), so the
+ * change to at most one status listener. Changes made inside applyTogether are reported once, when
+ * the outermost group ends. Every setter notifies through update(false), so the
  * listener always receives requireClearCache as false from this class. createNullCondition returns
  * a subclass that reports itself invalid and invisible, rejects every zoom and ignores listener
  * registration, so it can stand in when no real condition is set.
@@ -53,6 +54,19 @@
      */
     private NTOnLandmarkStatusChangeListener mStatusChangeListener;
 
+    /**
+     * Number of applyTogether calls in progress; above zero, update holds notifications back.
+     */
+    private int mGroupDepth;
+    /**
+     * Whether a change was held back by the current group.
+     */
+    private boolean mHasPendingUpdate;
+    /**
+     * Whether any change held back by the current group asked for a cache clear.
+     */
+    private boolean mPendingClearCache;
+
     private Context mContext;
 
     /**
@@ -120,6 +134,30 @@
     }
 
     /**
+     * Runs several setter calls as one group and notifies the listener once at the end, if any of
+     * them reported a change. Groups may be nested; only the outermost one notifies.
+     * Only the notification is held back: each value takes effect as soon as it is set. Change the
+     * condition from a single thread while a group runs.
+     *
+     * @param changes calls the setters of this condition
+     */
+    public void applyTogether(Runnable changes) {
+        mGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, since setters that already ran did change state.
+            mGroupDepth--;
+            if (mGroupDepth == 0 && mHasPendingUpdate) {
+                final boolean requireClearCache = mPendingClearCache;
+                mHasPendingUpdate = false;
+                mPendingClearCache = false;
+                update(requireClearCache);
+            }
+        }
+    }
+
+    /**
      * 指定されたズーム値が有効範囲内かどうかを返します。
      *
      * @param zoom ズーム値
@@ -139,6 +177,11 @@
      * @param requireClearCache ステータス変更時にキャッシュをクリアする必要があるか
      */
     private void update(final boolean requireClearCache) {
+        if (mGroupDepth > 0) {
+            mHasPendingUpdate = true;
+            mPendingClearCache |= requireClearCache;
+            return;
+        }
         if (mStatusChangeListener != null) {
             mStatusChangeListener.onChangeStatus(requireClearCache);
         }
